The banner adapter takes its choice about showing movie names only when it is constructed. A screen that wants to show or hide the names later, for example from a display setting, has to build a new adapter and submit the list again. We want to switch the names on or off on an adapter that is already in use. The pages already on screen should follow at once, without a full rebind of each page, so the covers are not disturbed. Pages bound later must follow the latest choice. Existing callers keep their current behaviour.

The flag `showName` is a private `val` in the constructor of `MovieSeriesBannerAdapter`, with a default of true. `onBindViewHolder` hands it to `holder.bind` together with the movie, and `bind` applies it to `bannerTitle` through `show`. Nothing can change the flag after construction, so the only way to alter it is to build another adapter. The new adapter starts with no items, so the list has to be submitted again, and whatever position the user had reached is probably lost.

The need is therefore a mutable flag plus a way to tell the bound pages that it has changed. Turning `showName` into a private `var` covers the first half and keeps the constructor's parameter names, order and default. The container constructs the adapter with `showName = false` followed by the callback as a positional argument, and that call compiles and behaves as before. I keep the property private and add a public `updateShowName` function, because a plain public setter would let a caller change the flag without any page being redrawn.

For the second half, the simplest call would be `notifyDataSetChanged`, or a range notification without a payload. Either one sends every visible page through the full `bind`. That replaces the click listener and sets the title text again, and it probably starts the cover load again too, all for a change that concerns only the title's visibility. A change without a payload may also make the item animator cross-fade the page, which looks wrong on a large banner. A payload avoids both problems: RecyclerView can keep the same holder and pass the payload to the three-argument `onBindViewHolder`, which then touches only the title.

A visibility-only update is enough because `bind` already sets the title text whatever the flag says. When the flag is false, the `TextView` still holds `movie.name`, or an empty string for a null name. Flipping the visibility later therefore reveals the right text without looking up the movie. I move the visibility step into `bindNameVisibility` on the holder and let `bind` call it just before it sets the title text, so the full and the partial path share one rule and the order inside `bind` stays the same.

The partial path has to be strict. RecyclerView can merge several notifications into one payload list, and an empty list means that a full bind is required. I take the short path only when the list is not empty and every entry is `PAYLOAD_SHOW_NAME`. Everything else goes to `super.onBindViewHolder`, which calls the existing two-argument method. If the diff callback ever supplies payloads of its own, they still lead to a full bind. Pages that are created or recycled later also take the full path, and they read the current `showName` there.

Take an adapter constructed with `showName = false` that holds three movies. Today all three titles are bound with `show(false)`, and no call on the adapter can change that. With the new function, `updateShowName(true)` stores true and notifies positions 0 to 2 with the payload. The attached pages then run `show(true)` on their titles, while the text and the click listener stay untouched.

If the same adapter receives `updateShowName(false)` instead, the value equals the stored one and the function returns before any notification. With no list submitted yet, `itemCount` is 0, so the range is empty and only the flag changes, and the first bind then picks it up. A movie with a null name gets a title that is shown but empty, exactly as it does today when the flag is true. The call has to come from the main thread, like any other adapter notification.

A test should pin down that switching from false to true makes a bound title visible without a second full bind, and that repeating the current value sends no notification. It should also check that an empty payload list, or one containing a foreign entry, still leads to the full bind. A last case should bind a new holder after the switch and expect the updated visibility.

@@ -21,13 +21,38 @@
  * desc: banner list
  */
 class MovieSeriesBannerAdapter(
-    private val showName: Boolean = true,
+    private var showName: Boolean = true,
     private val callback: MovieAdapterCallback,
 ) : ListAdapter<Movie, MovieSeriesBannerAdapter.BannerViewHolder>(BannerDiffCallback) {
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         // The item at a position comes from the list last submitted to this ListAdapter.
         val owner = getItem(position)
         holder.bind(owner, this.showName)
+    }
+
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a pure name visibility change may skip the full bind; an empty list or any other
+        // payload goes through the two-argument onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_NAME }) {
+            holder.bindNameVisibility(this.showName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * desc: show or hide the movie names on all pages, must be called on the main thread
+     */
+    fun updateShowName(show: Boolean) {
+        if (this.showName == show) {
+            return
+        }
+        this.showName = show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_NAME)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -59,14 +84,11 @@
                 }
             }
 
-            binding.bannerTitle.run {
-                // The title's visibility follows the flag given to bind; the container passes
-                // false.
-                this.show(show)
-                // A null name is bound as empty text so a recycled holder does not keep the
-                // previous title.
-                text = movie.name ?: ""
-            }
+            bindNameVisibility(show)
+            // The text is set even while the title is hidden, so bindNameVisibility can reveal it
+            // later. A null name is bound as empty text so a recycled holder does not keep the
+            // previous title.
+            binding.bannerTitle.text = movie.name ?: ""
 
             // The listener is replaced on every bind so a click reports the movie currently shown,
             // converted with asEntity().
@@ -74,9 +96,17 @@
                 callback.onMovieItemClick(movie.asEntity())
             }
         }
+
+        // Changes only the title's visibility; text, cover and click listener stay as bound.
+        fun bindNameVisibility(show: Boolean) {
+            binding.bannerTitle.show(show)
+        }
     }
 
     companion object {
+        // Marks an item change that concerns nothing but the visibility of the name.
+        private const val PAYLOAD_SHOW_NAME = "show_name"
+
         private val BannerDiffCallback =
             object : DiffUtil.ItemCallback<Movie>() {
                 override fun areItemsTheSame(
